The friend detail screen is only exercised with a friend who has two medals and two friends. A friend with no medals at all, and a friend count of zero, is never opened, so nothing checks that the screen still shows the name and count and leaves the medal row empty in that case. Please cover that case, without duplicating how the screen is started.

Today friendDetailShowsTheFriendAndLoadsTheirPosts is the only test that opens FriendDetailActivity2. It builds the Intent inline with the "friend_name", "data" and "medal_pic_urls" extras, passing two medal URLs. It then checks the title, that the friend count reads "2", and that medal_list has 2 children. The check is one view per URL, which only tells us the count follows the array when the array has entries. A leaderboard friend with no medals is probably a common caller state. In that state the screen gets an empty array, and the test never shows it opening cleanly with zero medal views and a count of "0".

I want a second test for that case. Copying the three-line Intent construction into it would give two places that must agree on the extra keys the old caller uses. So I pull the construction into a small helper, openFriendDetail, that takes the friend extra and the medal URLs as varargs. The existing test calls it with the same two URLs, so it still sends exactly the Intent it sends now and keeps every assertion. The new test calls it with no URLs, which becomes an empty String[]. That matches what a caller passes for a friend without medals better than leaving the extra out, which would test a different and probably unsupported path. The helper declares throws Exception, like the tests do, so it needs nothing from TestSupport.open beyond what the tests already rely on. The "As adapter.LeaderboardAdapter starts it." comment moves onto the helper, because that is where the Intent is now built.

The new test still logs in a fresh user, because me() reads the nickname, pic and token from the saved account. It sets the friend count to 0 and asserts three things: the title shows the nickname, the friends field reads "0", and medal_list has 0 children. The posts list loads asynchronously, and this user has none. I deliberately assert nothing about it, since waitFor cannot wait for an absence and an immediate check would say nothing useful.

Worked through, two URLs give medal_list two children, as before. Under the new test an empty array should give zero children and "0" in R.id.friends. If the activity probably inflates medal views in a loop over the array, this passes. If it instead assumes at least one medal, the test exposes that.

The class header says three of the four tests log in a fresh user and that the my-friends test needs no login. With the new test that becomes four of five, so that sentence has to change to stay true. No other comment or check changes meaning.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the old friend-circle activities with hand-built intents against the
  * test server, seed data through direct server calls, then check what the screens show and what
- * their clicks send to the server. Three of the four tests log in a fresh user and build the
+ * their clicks send to the server. Four of the five tests log in a fresh user and build the
  * friend extra from that user through me(); the my-friends test needs no login. Lists fill
  * asynchronously, so each check that depends on loaded data polls with waitFor. assertNamesRead
  * checks each coloured name in a likes line against the nearest ancestor that has a plain colour
@@ -82,10 +82,7 @@
 		// posts; the friend count is set by hand to check that it is shown as given.
 		FriendPostData data = me();
 		data.setFriendCount(2);
-		// As adapter.LeaderboardAdapter starts it.
-		FriendDetailActivity2 detail = TestSupport.open(new Intent(context, FriendDetailActivity2.class)
-				.putExtra("friend_name", data.getNickname()).putExtra("data", data)
-				.putExtra("medal_pic_urls", new String[] { "/media/face/medal_new.png", "/media/face/medal_sport.png" }));
+		FriendDetailActivity2 detail = openFriendDetail(data, "/media/face/medal_new.png", "/media/face/medal_sport.png");
 
 		// The title shows the friend's nickname, the friend count shows the value set above, and
 		// there is one medal view per medal URL passed in.
@@ -130,6 +127,31 @@
 	}
 
 	@Test
+	public void friendDetailWithoutMedalsShowsNone() throws Exception {
+		logInNewUser();
+		// A friend with no friends and no medals, as a leaderboard row for a new user gives it.
+		FriendPostData data = me();
+		data.setFriendCount(0);
+		FriendDetailActivity2 detail = openFriendDetail(data);
+
+		// The name and the zero count are still shown, and an empty medal array leaves the medal
+		// row with no views.
+		assertEquals(data.getNickname(), ((TextView) detail.findViewById(R.id.tv_titleBar_title)).getText().toString());
+		assertEquals("0", ((TextView) detail.findViewById(R.id.friends)).getText().toString());
+		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.medal_list)).getChildCount());
+	}
+
+	/**
+	 * Opens the friend detail screen as adapter.LeaderboardAdapter starts it, with the given friend
+	 * extra and medal URLs; no URLs gives an empty medal array.
+	 */
+	private FriendDetailActivity2 openFriendDetail(FriendPostData data, String... medals) throws Exception {
+		return TestSupport.open(new Intent(context, FriendDetailActivity2.class)
+				.putExtra("friend_name", data.getNickname()).putExtra("data", data)
+				.putExtra("medal_pic_urls", medals));
+	}
+
+	@Test
 	public void postDetailLoadsItsLikesAndComments() throws Exception {
 		String token = logInNewUser().getAccesstoken();
 		int tid = JSONUtil.getInt(call("https://api.fitness.example/user/add_topic", token, "content", "my topic", "attachment_count", 0), "id");
